When a group mapping request lists the same user more than once, it sends one identical row per occurrence. Each row carries only the group id, the group name and the user's name, so the repeats add nothing for the receiver. For an add or remove they ask the server to do the same thing twice, which may fail or be logged twice. Requests should send each user name at most once per group, keeping the order in which names first appear. A request type that needs every entry passed through unchanged should be able to opt out.

Today createInputData walks input.getUsers() and builds one SecurityTreeObject for every element. Each row gets the group id, the group name and user.getName(), and nothing else about the user. The existing comment makes this point: the name is the only user identifier the receiver sees. So two IUserData entries with the same name produce two rows the receiver cannot tell apart. Nothing upstream stops a caller from putting the same user into the collection twice, for example when merging lists from two sources. The request then forwards both.

For group "G1" with users "ann", "bob" and "ann", the current loop sends three rows: (G1, ann), (G1, bob), (G1, ann). What I want is two rows, (G1, ann) and (G1, bob), in that order. For "ann" and "bob" with no repeats, the result is the same under the old and new code: two rows in input order. An empty users collection still gives an empty list.

The base class is the right place for this. Both AddUsersToGroupRequest and RemoveUsersFromGroupRequest extend UserGroupMappingRequest, and the duplicate problem comes from how the shared createInputData builds rows. It is not specific to adding or removing. Putting the de-duplication here covers both commands at once. It also leaves the subclasses untouched, since they probably only supply the command id.

I considered rejecting duplicates in validateInput with a new validation error instead of collapsing them. That would turn requests that work today into failures. It would also need a new error code that the error tables elsewhere would have to know about. Silently sending one row per name is kinder to callers and changes nothing about what the server ends up doing for a correct request. Validation stays as it is: it still checks every entry, repeats included. An empty name anywhere, even in an entry that a later pass would drop, still raises 12000005. I am only adding a comment there to say so.

The option: I add a protected method, collapseDuplicateUsers, that returns true by default. A subclass that for some reason needs the raw list can override it to return false. In that case the user source is input.getUsers() itself, exactly as now. This is the natural extension point for a base class whose subclasses already differ only by overriding small pieces. It avoids threading a flag through both constructors, which would change their signatures or force new overloads onto the subclasses.

The selection lives in a second protected method, getUsersToSend(IGroupData). It returns the collection the row-building loop iterates over. When collapsing is on, it keeps a HashSet of names already seen and adds a user to a new ArrayList only when Set.add reports the name as new. That keeps the first occurrence of each name and preserves input order, which matters so that the rows look the same as today whenever there are no repeats. createInputData then changes in just one line: the iterator comes from getUsersToSend(input) instead of input.getUsers(). The loop body that fills the SecurityTreeObject is unchanged. This needs java.util.HashSet and java.util.Set imported, matching the raw-typed collection style the file already uses.

Edge cases. Matching is on the exact string returned by getName(), so "Ann" and "ann" stay two rows. I will not guess whether user names are case-insensitive on the server. Leading or trailing spaces are likewise not trimmed, so " ann" and "ann" are distinct. HashSet accepts null, so a null name would not break the selection itself. In practice validateInput already dereferences the name, and the existing comment notes that a null name throws NullPointerException there. I keep that behaviour as it is. Two entries that share a name but are otherwise different IUserData objects collapse to the first one. That is harmless because only the name ever reaches the row.

Documentation needs to follow. The header comment currently says createInputData produces one row per user; it should say one row per distinct user name and mention that a subclass can turn this off. The example comment inside createInputData should show that "ann", "bob", "ann" gives the same two rows as "ann", "bob". The javadoc on the two new methods explains why repeats are pointless, namely the name-only rows, and which occurrence wins.

A test should pin down several things. Three entries with a repeated name produce two rows, and the first is ann, then bob. The group id and name are copied onto every surviving row. Distinct names produce rows in input order. An empty user collection still produces an empty list. A subclass overriding collapseDuplicateUsers to return false gets all three rows back. Another test should check that validateInput still reports 12000005 when the empty-named entry is a repeat of an earlier empty name, showing that validation is not narrowed by the de-duplication.

@@ -1,8 +1,9 @@
 /*
  * Shared base for requests that change the links between one group and a set of users, with the
  * command id left to subclasses. createInputData turns the group and its users into one
- * SecurityTreeObject row per user. validateInput checks that the group has a name or id and that
- * every user has a name.
+ * SecurityTreeObject row per distinct user name; a name listed more than once is sent only once,
+ * unless a subclass turns collapsing off. validateInput checks that the group has a name or id and
+ * that every user has a name.
  */
 package com.fennomex.bankfusion.commander.requests.security;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +48,12 @@
 		// fixed after construction.
 		IGroupData input = (IGroupData) getSecurityData();
 		Collection inputData = new ArrayList();
-		Iterator iter = input.getUsers().iterator();
+		Iterator iter = getUsersToSend(input).iterator();
 		IUserData user = null;
 		SecurityTreeObject treeObject = null;
 		// Every row repeats the group id and name next to one user. For example, group "G1" with
-		// users "ann" and "bob" gives two rows. An empty users collection sends an empty list.
+		// users "ann" and "bob" gives two rows, and users "ann", "bob" and "ann" give the same two
+		// rows. An empty users collection sends an empty list.
 		while (iter.hasNext()) {
 			user = (IUserData) iter.next();
 			treeObject = new SecurityTreeObject();
@@ -64,6 +68,35 @@
 	}
 
 	/**
+	 * Tells whether users that share a name are sent as a single row. Since the name is the only
+	 * user identifier copied into a row, repeated names would otherwise produce identical rows.
+	 * Subclasses that need every entry passed through unchanged can return false.
+	 */
+	protected boolean collapseDuplicateUsers() {
+		return true;
+	}
+
+	/**
+	 * Returns the users of the group that become rows, in their original order. When duplicates
+	 * are collapsed, only the first user carrying each name is kept.
+	 */
+	protected Collection getUsersToSend(IGroupData input) {
+		if (!collapseDuplicateUsers())
+			return input.getUsers();
+		Collection users = new ArrayList();
+		Set seenNames = new HashSet();
+		Iterator iter = input.getUsers().iterator();
+		IUserData user = null;
+		while (iter.hasNext()) {
+			user = (IUserData) iter.next();
+			// Set.add returns false for a name already seen, so later repeats are skipped.
+			if (seenNames.add(user.getName()))
+				users.add(user);
+		}
+		return users;
+	}
+
+	/**
 	 * Checks that the group is identified by a name or id and each of its users by a name.
 	 */
 	public void validateInput() {
@@ -74,7 +107,8 @@
 		//first check if the group is properly identified by a name or id
 		if (input.getName().length() == 0 && input.getId().length() == 0)
 			throwBankFusionCommanderValidationError(12000012, logger);
-		//then check if every user is properly identified
+		//then check if every user is properly identified, repeated names included, even though
+		//createInputData may send such names only once
 		Iterator iter = input.getUsers().iterator();
 		IUserData user = null;
 		while (iter.hasNext()) {
